A mascot can't be picked up. Its overlay window takes every touch that lands on it, but nothing happens: the finger can't move it and a tap does nothing. People expect to grab a shimeji, drag it anywhere on screen and drop it. After a drop it should come back down to the edge it walks along, a bit on each tick, and then walk on as before. While it is held it should stay put instead of walking away. A plain tap should still count as a click.

Right now the view's whole life is the tick. Each tick calls next, which either plays a special or calls walk. walk shifts x by 4 times scale, clamps it between 0 and the largest x that keeps the view on screen, and writes only params.x through updateViewLayout. The window is created with FLAG_NOT_FOCUSABLE, which keeps key input with the app underneath but still lets the window receive touches inside its own bounds. The view doesn't override onTouchEvent, and it isn't clickable, so any touch on the mascot is swallowed by an overlay that reacts to nothing. That is the gap: the one thing a user naturally does with a shimeji, grabbing it, has no effect, and the mascot can never leave the edge set by its vertical gravity.

I want three behaviours. A finger that goes down and moves past the touch slop drags the window on both axes. While the finger is down, the tick neither walks nor advances frames. When the finger lifts with the mascot away from its edge, each tick brings it back by a fixed step scaled like the walk, until it rests again and the old walk-and-special cycle resumes. A touch that never leaves the slop counts as a tap and goes through performClick, so a caller can attach an ordinary click listener later.

The vertical direction is the tricky part. The two callers use different gravities. ShimejiService places mascots with Gravity.BOTTOM, and the detail service uses Gravity.TOP. With BOTTOM, params.y is an offset upwards from the bottom edge. With TOP, it is an offset downwards from the top. I read the gravity back from the window parameters with VERTICAL_GRAVITY_MASK and turn it into a sign: -1 for BOTTOM, because a finger moving down must lower params.y, and 1 otherwise. With that sign, in both cases a larger y means further from the resting edge. So the clamp and the fall can be written once: y never goes below its resting value, and falling means decreasing it.

I also can't assume the resting offset is 0. The detail window might set its own params.y. If walk started writing params.y on every tick, it would snap such a window back to 0 before anyone touched it. So the walk path keeps writing only x, as it does today. The shared helper that does the window update takes a flag for whether to write y too, and only dragging and falling pass true. The resting offset is captured on ACTION_DOWN whenever the mascot is not in the middle of a fall: at that moment the window's current params.y is by definition where it lives. If it is grabbed again mid-fall, the earlier resting value is kept, so it still falls back to the right place. x is reloaded from params.x at the same moment, so a drag starts from where the window really is.

I considered letting walk go through the new helper with y always written. That's a smaller change, but it carries the snapping risk above, so I keep the flag. I also considered dragging only horizontally, which avoids the gravity question entirely. But a drag that ignores half the finger's motion feels broken, and the fall-back is what makes vertical freedom harmless.

The drag mapping takes raw screen coordinates, so the window moving under the finger doesn't feed back into the numbers. Horizontally, x is the x at grab time plus the finger's raw dx. That is clamped to 0 and to the same largest x walk uses, which I pull out of walk into maxX so both share one definition and its example comment. Vertically, y is the offset at grab time plus sign times dy. That is clamped below by the resting offset and above by the display height minus the view height, but never below the resting offset even on an odd window.

Some numbers for a bottom mascot at scale 1 resting at 0. Dragging the finger 200 pixels up gives dy of -200 and sign of -1, so y becomes 200 and the window sits 200 pixels above the bottom. Today the same gesture does nothing and the next tick just moves x by 4. After release, each tick removes 12 times scale, so y goes 188, 176 and on down to 8. The next step would go below 0 and is clamped to 0, so the fall takes 17 ticks, about 2.5 seconds at the default 150 ms pace. At scale 1.5 the step is 18 pixels, and the same 200-pixel lift lands in 12 ticks. Dragging the finger down past the bottom edge gives a negative raw offset, which the clamp pins at the resting 0, so the window can't be pushed off screen.

The fall step uses the same compound float assignment as walk, so it truncates the same way: at scale 0.05 the step is 0.6 and y still drops by one pixel a tick. At scale 0 the fall would not move. Unless its window imposes a size, the view is 0 by 0 then anyway, so there is nothing to grab.

In next, the held check comes first and returns at once. So a special that was mid-play simply freezes on its frame, and walked doesn't count up while the mascot is in the hand. The falling check comes second: while y is above the resting offset, next calls fall and returns, so the frame stays put and the window only moves. Once y equals the resting offset, next falls through to the existing logic unchanged. A special interrupted by a grab finishes its remaining frames after landing, which seems right.

onTouchEvent only takes over when the view really is in a window with WindowManager parameters. Before addView, or after removal, it defers to the superclass, so a detached view behaves as today. ACTION_DOWN returns true so the move and up events arrive. ACTION_CANCEL clears held without clicking, so a gesture stolen by the system doesn't leave the mascot frozen forever.

The tick chain itself doesn't change. start and stop still only post and remove the runnable, and pace is untouched. A mascot dropped while stopped stays in the air until start runs again, which is consistent with stop freezing everything else.

Several comments become false and have to follow. The file header says only x changes until the view is in a window, and describes ticks as just walking or switching plans. The class comment mentions only walking and specials. The comment on x needs to mention y and the resting edge.

Nothing the callers use changes shape. positions, windowParams, setShimeji, setSpeed, start, stop, motion, scale and pace keep their meaning. The detail test's expectation that motion becomes SPECIAL and its checks on scale and pace do not involve touches, so they probably hold as they are.

A test should pin down a few things. With a bottom-gravity window, a move of -200 raw pixels past the slop yields y 200, and held blocks next from changing step or walked. After release, successive next calls reduce y by 12 times scale and stop exactly at the resting offset before walking resumes. A tap inside the slop fires a click listener. And walk alone never alters params.y of a window whose offset was set by its owner.

@@ -2,8 +2,10 @@
  * Runs a self-reposting tick on the main looper every pace milliseconds. Each tick calls next,
  * which either moves the window a step along the screen or switches between the walk and a
  * special. It then invalidates the view, so onDraw paints the current frame scaled and facing the
- * way it walks. setShimeji must come before start, and the view must be in a window before walk
- * can move it; until then only x changes.
+ * way it walks. A finger can pick the mascot up and drag it anywhere; while held, ticks leave it
+ * alone, and once dropped above its edge each tick brings it back a step before it walks on.
+ * setShimeji must come before start, and the view must be in a window before walk, a drag or a
+ * fall can move it; until then only x and y change.
  */
 package com.dornedor.undertale.shimeji.lib.mascot;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -26,7 +30,8 @@
 
 /**
  * One mascot in its own overlay window: it walks along the screen width, turning at the edges, and
- * now and then plays an unlocked special. Each tick moves the window and shows the next frame.
+ * now and then plays an unlocked special. Each tick moves the window and shows the next frame. It
+ * can be dragged by a finger and falls back to its edge when let go; a tap is a click.
  */
 public class MascotView extends View {
     // Frame plan (row positions): the walk, then the two specials; 38 and 41 are their first frames.
@@ -35,6 +40,8 @@
     public static final int[] SPECIAL2 = {41, 42, 43};
     // Walk ticks between two specials.
     public static final int SPECIAL_EVERY = 20;
+    // Pixels a dropped mascot moves back towards its edge each tick, before scaling.
+    public static final int FALL = 12;
 
     /**
      * Holds the map that setShimeji was given, not a copy; a position with no bitmap draws
@@ -46,10 +53,23 @@
     public float scale = 1;
     public long pace = 150;
     /**
-     * Window x offset in pixels from the left edge; left gives the walking direction.
+     * Window x offset in pixels from the left edge, and window y offset from the vertical gravity
+     * edge; rest is the y the mascot falls back to. left gives the walking direction.
      */
     public int x;
+    public int y;
+    public int rest;
     public boolean left;
+    /**
+     * True while a finger holds the mascot; ticks then neither walk, fall nor change the frame.
+     */
+    public boolean held;
+    // Whether the current touch has left the slop, and where it and the window were when it began.
+    private boolean dragged;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
     public int[] motion = WALK;
     /**
      * Index into motion; walked counts walk ticks only, and it paces the specials.
@@ -132,6 +152,15 @@
     }
 
     public void next() {
+        if (held) {
+            // A held mascot keeps its frame and place until the finger lets go.
+            return;
+        }
+        if (y > rest) {
+            // A dropped mascot comes back to its edge before it walks or plays on.
+            fall();
+            return;
+        }
         // Every plan has three frames, so step cycles through 0, 1 and 2.
         step = (step + 1) % motion.length;
         if (motion != WALK) {
@@ -156,9 +185,7 @@
     }
 
     public void walk() {
-        // Largest x that keeps the whole view on screen; for example, a 1080-pixel screen and a
-        // 120-pixel view give 960.
-        int max = getResources().getDisplayMetrics().widthPixels - getWidth();
+        int max = maxX();
         // The float sum is cast back to int, so x 10 at scale 1.5 becomes 16.
         x += (left ? -4 : 4) * scale;
         // Reaching either edge clamps x and turns the mascot around.
@@ -169,11 +196,34 @@
             x = max;
             left = true;
         }
+        moveWindow(false);
+    }
+
+    public void fall() {
+        // The float difference is cast back to int, like the walk step; rest is never passed.
+        y -= FALL * scale;
+        if (y <= rest) {
+            y = rest;
+        }
+        moveWindow(true);
+    }
+
+    public int maxX() {
+        // Largest x that keeps the whole view on screen; for example, a 1080-pixel screen and a
+        // 120-pixel view give 960.
+        return getResources().getDisplayMetrics().widthPixels - getWidth();
+    }
+
+    public void moveWindow(boolean vertical) {
         ViewGroup.LayoutParams params = getLayoutParams();
         // Before addView there are no window parameters, and updateViewLayout needs the view
         // attached.
         if (params instanceof WindowManager.LayoutParams && isAttachedToWindow()) {
             ((WindowManager.LayoutParams) params).x = x;
+            if (vertical) {
+                // Only drags and falls write y, so walking keeps whatever offset the window has.
+                ((WindowManager.LayoutParams) params).y = y;
+            }
             ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, params);
         }
     }
@@ -201,4 +251,59 @@
         canvas.scale(left ? -scale : scale, scale);
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Without its window the view cannot be moved, so touches are handled as by any view.
+        if (!(params instanceof WindowManager.LayoutParams) || !isAttachedToWindow()) {
+            return super.onTouchEvent(event);
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        // With BOTTOM gravity params.y counts upwards, so a finger moving down lowers it; with TOP
+        // gravity it counts downwards. Either way a larger y is further from the edge.
+        int sign = (windowParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (y <= rest) {
+                    // Grabbed while resting: the window's present offset is the edge it falls
+                    // back to.
+                    rest = windowParams.y;
+                }
+                held = true;
+                dragged = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = windowParams.x;
+                downY = windowParams.y;
+                x = downX;
+                y = downY;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (!dragged && Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                    return true;
+                }
+                dragged = true;
+                x = Math.max(0, Math.min(maxX(), downX + Math.round(dx)));
+                int maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+                y = Math.max(rest, Math.min(Math.max(rest, maxY), downY + sign * Math.round(dy)));
+                moveWindow(true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                held = false;
+                if (!dragged) {
+                    // A touch that never left the slop is a tap.
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
